Every time the document list reloads, for example after a document is deleted and the screen asks for the list again, the reply handler builds a new adapter and attaches it as if it were unrelated to the previous one. The list then discards all of its row views and inflates every visible row from scratch, which makes the refresh heavier than it needs to be. Reloads should rebind the existing row views to the new data instead. What the user sees must not change: loader, list and no-data panel, and the server's message.

The subscriber handles the reply to the filtered document request. In onNext it hops to the UI thread, hides the loader, and checks the error code. When the code is "0" and the list is non-empty, it builds a fresh DDMDocumentAdapter, stores it in activity.documentAdapter, and attaches it with recy_doc.setAdapter. Otherwise it puts the server's message in tv_no_data and shows the no-data panel. The DocumentActionHandler it hands to the adapter can call activity.initCode(), so this path runs again after every delete. The refresh is a repeated path, not a one-off on screen start.

The cost sits in setAdapter. recy_doc is probably a RecyclerView, since it takes this adapter; that still has to be checked. A RecyclerView treats an adapter passed to setAdapter as incompatible with the previous one. It removes and recycles the current children and clears its recycled view pool, because view types from one adapter need not match another's. So on a reload, every row that becomes visible goes through onCreateViewHolder and a full layout inflation again. Here the old and new adapters are the same class and produce the same row types, so discarding those views is wasted work.

RecyclerView offers swapAdapter for exactly this case. It marks the new adapter as compatible with the old one and keeps the recycled pool. With false as the second argument it leaves the current children attached, marks them invalid and rebinds them on the next layout. So the reload costs one onBindViewHolder per visible row instead of a create plus a bind. I only take that route when the adapter already attached is a DDMDocumentAdapter. That is the condition under which reusing the view holders is safe. On the first load getAdapter() returns null, and if anything else were ever attached the instanceof test fails. Both fall back to setAdapter, which keeps first-load behaviour exactly as it is.

The code itself suggests another option: keep the existing adapter and push the new list into it. I cannot rely on that here. The adapter also captures from_date, to_date and a new DocumentActionHandler bound to this subscriber, and I know of no method on it that replaces those in place. Building a fresh adapter stays cheap, because it is only a few field assignments. The expensive part is the views, and swapAdapter addresses that without changing the adapter class. I also leave the old adapter attached when a reply leads to the no-data panel, as the code does today. Setting it to null would clear the pool, and the next successful reload would have to inflate everything again.

To keep the success path readable once it grows the swap-or-set choice, I move the list display into a small private method. I also fold the two identical no-data branches into one. The list is read only when the error code is "0": the ternary yields null otherwise, so getDDMList is still never called on a failed reply. getErrorCode().equals("0") is still evaluated on the UI thread, as before. A reply with a null code therefore fails in the same place it fails today, rather than being rerouted to onError. The order in which activity.documentAdapter is assigned and then attached, and the visibility changes for recy_doc and linLayNoData, stay the same.

Take a first load with error code "0" and eight documents. Today a new adapter is created and setAdapter attaches it. With the new lines getAdapter() is null, so setAdapter is still used and the screen ends up identical. Now take the reload after a delete with error code "0" and seven documents while the previous adapter is attached. Today setAdapter drops the children and the pool, and every visible row is inflated again. With the new lines swapAdapter(adapter, false) keeps those row views and only rebinds them to the seven entries. activity.documentAdapter still points to the new adapter in both cases.

Take a reply with error code "1" and a message. Before and after, getDDMList is not read, tv_no_data gets the message, recy_doc goes to GONE and the no-data panel plus its text become visible. A reply with code "0" and an empty or null list takes that same branch and shows the server's message, as it does now. onError is untouched. It still keeps the existing no-data text and only swaps the list for the panel.

The header comment describes the subscriber's role. I extend it with one sentence saying that reloads hand the list a compatible adapter so rows are rebound, because that is now part of what this class is responsible for. The comment above the error-code check still holds as written. DocumentActionHandler keeps receiving this subscriber and reaches the activity through the package-visible activity field, which I leave as it is.

A test should drive onNext twice with successful responses on a real RecyclerView. It should count onCreateViewHolder calls and assert that the second load creates no new holders for rows that were already on screen, while the bound data matches the second list. It should also check that activity.documentAdapter is the second adapter. A further case should send a failed response between the two loads and confirm that the later successful load still reuses the views. Another should confirm that a non-"0" code never calls getDDMList and still shows the message.

@@ -1,6 +1,8 @@
 /*
  * Receives the reply to the filtered document request that the activity's initCode sends, and
  * switches the activity's screen between the loader, the document list and the no-data panel.
+ * Reloads, such as the one after a document is deleted, hand the list its new adapter as a
+ * compatible replacement so that existing row views are rebound rather than inflated again.
  * Callbacks arrive on a worker thread, because the request observes on a new thread, so every view
  * change is posted with runOnUiThread. The activity field is also read by DocumentActionHandler to
  * reach the shared views and services.
@@ -54,24 +56,10 @@
             // Error code "0" marks success, and only then is the list read. A successful reply
             // with a null or empty list gets the same no-data display as a failed one, showing the
             // server's message.
-            if (response.getErrorCode().equals("0")) {
-
-                List<DDMDocumentResponse.DDMList> documentList = response.getDDMList();
-                if (documentList != null && !documentList.isEmpty()) {
-
-                    // A fresh adapter replaces any earlier one on each successful load. The
-                    // handler keeps this subscriber so that row actions can reach the activity.
-                    activity.documentAdapter = new DDMDocumentAdapter(activity, activity.from_date,activity.to_date,activity.preferenceManager, documentList
-                            , new DocumentActionHandler(this), "document");
-                    activity.recy_doc.setAdapter(activity.documentAdapter);
-                    activity.recy_doc.setVisibility(View.VISIBLE);
-                    activity.linLayNoData.setVisibility(View.GONE);
-                } else {
-                    activity.tv_no_data.setText(response.getErrorMessage());
-                    activity.recy_doc.setVisibility(View.GONE);
-                    activity.linLayNoData.setVisibility(View.VISIBLE);
-                    activity.tv_no_data.setVisibility(View.VISIBLE);
-                }
+            List<DDMDocumentResponse.DDMList> documentList =
+                    response.getErrorCode().equals("0") ? response.getDDMList() : null;
+            if (documentList != null && !documentList.isEmpty()) {
+                showDocuments(documentList);
             } else {
                 activity.tv_no_data.setText(response.getErrorMessage());
                 activity.recy_doc.setVisibility(View.GONE);
@@ -82,4 +70,24 @@
         });
     }
 
+    /**
+     * Shows the given documents in the list. Must run on the UI thread.
+     */
+    private void showDocuments(List<DDMDocumentResponse.DDMList> documentList) {
+        // A fresh adapter replaces any earlier one on each successful load. The handler keeps this
+        // subscriber so that row actions can reach the activity.
+        DDMDocumentAdapter adapter = new DDMDocumentAdapter(activity, activity.from_date,activity.to_date,activity.preferenceManager, documentList
+                , new DocumentActionHandler(this), "document");
+        activity.documentAdapter = adapter;
+        if (activity.recy_doc.getAdapter() instanceof DDMDocumentAdapter) {
+            // The earlier adapter produces the same row types, so the list keeps its row views and
+            // recycled pool and only rebinds them, instead of inflating every row again.
+            activity.recy_doc.swapAdapter(adapter, false);
+        } else {
+            activity.recy_doc.setAdapter(adapter);
+        }
+        activity.recy_doc.setVisibility(View.VISIBLE);
+        activity.linLayNoData.setVisibility(View.GONE);
+    }
+
 }
